When something goes wrong while adding photos or posting on the summit sharing screen, the user often gets no feedback, or the screen crashes. If an upload or post fails with an error that has no message text, the app throws instead of telling the user. A picked photo whose path cannot be read is dropped silently. An upload that returns no image id, or an id that arrives after nine photos are already stored, is also mishandled without a word. And a refused album permission is described as a location permission. Every failure should produce a clear, correct message and leave the screen usable.

This screen has three result paths that can fail. The first is picking a photo and turning its content URI into a local path. The second is uploading that path and getting an image id back through the shared `UtilCommonViewModel`. The third is posting the text and ids through `mountainShareingCreateViewModel`. Going through each, I find several failures that are either silent or fatal, plus one permission message that is plainly wrong. None of these needs a new mechanism. The screen already reports problems through `Util.showM` and `Util.showError`, and I mean to route every failure through those two calls.

The crash risk sits in both error branches. `Util.showError(Objects.requireNonNull(resResult.getError().getMessage()), ...)` throws a NullPointerException whenever the error carries no message text. So a network or server error with no message does more than fail to inform the user: it takes the activity down. For example, an upload error whose getMessage() is null crashes today. Under the new lines the same error shows "图片上传失败，请重试！", and the photo list is unchanged. For the post, the fallback text is "分享失败，请稍后重试！". An empty message is handled the same way as a null one, because an empty toast tells the user nothing either.

Both the upload-result observer and the post observer dereference `resResult` before checking it for null. Their `resResult == null` checks come after `getBusinessType()` has already been called, so those checks can never trigger. I move the null test to the front of each condition, and the now pointless inner check goes away. The image-result observer gets the same front check. This is part of making the error paths reachable, not a separate tidy-up.

In the upload-result observer, the id comes from `resResult.getData().ImageUrl`. Today only the exact empty string is treated as "nothing came back". If the field is null, `Objects.equals(null, "")` is false, so null is appended to `pagePhotoUrlList`. `initData` then loads the image host followed by the text "null" into a visible slot. The commit check would count that entry as a real photo. With the new lines, a null or empty id adds nothing, the tip is still reset to grey, and the user sees an upload failure message. When the result has neither an error nor data, the observer currently does nothing once the tip is reset. I report that case as an upload failure too.

The pick handlers refuse a new pick once the list holds nine ids. They cannot see uploads that are still in flight. With eight ids stored, a user can start two picks before either upload returns, and the second id would become a tenth entry with no slot to show it in. The observer is the only place that knows the real count at the moment an id arrives. So I check there. If nine ids are already stored, the id is not added and the user sees the same "最多只能分享9张图片" message the pick handlers use. This keeps the comment in `initData` true: nine is the cap and no entry lacks a slot.

In the image-result observer, a tagged result without an `ImageModel` is dropped silently, and the tip text does not change. That result only comes from this screen's own pick, so it means reading the photo failed. I also treat a model with a null `uploadFileURI` as the same failure, because uploading a null path cannot succeed. Both cases now ask the user to pick again.

The same observer builds the OSS path from `UserManager.get().getUser().id`. If no user is signed in, that line throws. It also runs after the 100 ms handler that switches the tip to "uploading" is posted, so the tip could be left blue. I check for the user before posting that handler. The upload therefore never starts, and the tip never changes. The message asks the user to sign in again.

The pick launcher calls `data.getData()` on the returned intent without checking it. A picker that returns RESULT_OK with no intent or no URI would crash here. When `getPathFromUri` resolves nothing, the pick is dropped with no message, and the user is left wondering why the photo never appeared. That happens, for example, for a URI without a MediaStore DATA column. Both cases now show a message. The second one suggests choosing from the local album, since that is where a DATA path is most likely to exist. The comment on the null-path branch has to change, because it states that no message is shown.

In the post observer, a result with neither an error nor data currently leaves the user waiting with no feedback. I add an else branch after the success block. It shows a failure message and keeps the screen open, matching how the error branch behaves. The success branch stays exactly as it is: toast, cache update, clearing the list, result code 10 and finish.

The permission-denied message reads "后续需手动启动位置权限", which tells the user to enable a location permission. This screen requests album access and never reads a location. I reword it to point at enabling album access in the system settings. The check, the request code and the grant path stay the same.

I considered catching exceptions broadly around the upload call or the cursor query. That would hide the cause and still leave the user without a useful message. Checking each specific condition where it arises keeps the messages accurate, and it follows the early-return style the observers already use. I also keep `Util.showError` for server-side failures and `Util.showM` for user-facing limits, as the file already does.

A test should pin down the following. Posting a `ResModel` result tagged "social" whose `ImageUrl` is null leaves `pagePhotoUrlList` empty and does not crash. An error result whose message is null does not throw. A tenth id arriving while nine are stored is not added. A post result carrying an error without a message keeps the activity open. Callers that build the screen from an intent are unaffected, because nothing changes in onCreate or in the result code.

@@ -319,10 +319,17 @@
                 // then uploads to an object path built from the user id, the sharing folder and
                 // the current millisecond time, so two picks at different times get different
                 // names.
-                if(resResult != staleImgRes && Objects.equals(resResult.getBusinessType(), "uploadsocialimgsuccess")){
-                    // A tagged result carrying no ImageModel is dropped without changing the tip
-                    // text.
-                    if(resResult.getData() == null){
+                if(resResult != null && resResult != staleImgRes && Objects.equals(resResult.getBusinessType(), "uploadsocialimgsuccess")){
+                    // A tagged result carrying no ImageModel or no local path cannot be uploaded;
+                    // the user is asked to pick again and the tip text is left unchanged.
+                    if(resResult.getData() == null || resResult.getData().uploadFileURI == null){
+                        Util.showM("图片读取失败，请重新选择！",MountainShareingCreateActivity.this);
+                        return;
+                    }
+                    // The object path is built from the user id, so without a signed-in user the
+                    // upload is not started and the tip never switches to "uploading".
+                    if(UserManager.get().getUser() == null){
+                        Util.showM("登录状态已失效，请重新登录后再上传图片！",MountainShareingCreateActivity.this);
                         return;
                     }
                     //UI线程中处理
@@ -353,30 +360,39 @@
                         // Only results tagged "social" are handled, which is the same tag passed
                         // to uploadImgToOss above, so uploads from other screens sharing this view
                         // model are skipped.
-                        if(resResult != staleRes && Objects.equals(resResult.getBusinessType(), "social")){
+                        if(resResult != null && resResult != staleRes && Objects.equals(resResult.getBusinessType(), "social")){
 
                             // The tip is reset first, so it returns to its idle grey text
                             // whichever branch below is taken.
                             binding.pickimagetip.setText("点击上传图片");
                             binding.pickimagetip.setTextColor(Color.GRAY);
 
-                            if (resResult == null) {
+                            // On an upload error the message is shown and the photo list stays
+                            // unchanged; an error without text falls back to a fixed upload
+                            // failure message instead of throwing.
+                            if (resResult.getError()!= null) {
+                                String uploadErrorMessage = resResult.getError().getMessage();
+                                if (uploadErrorMessage == null || uploadErrorMessage.isEmpty()) {
+                                    uploadErrorMessage = "图片上传失败，请重试！";
+                                }
+                                Util.showError(uploadErrorMessage,getApplicationContext());
                                 return;
                             }
-                            // On an upload error the message is shown and the photo list stays
-                            // unchanged.
-                            if (resResult.getError()!= null) {
-                                Util.showError(Objects.requireNonNull(resResult.getError().getMessage()),getApplicationContext());
-                                return;
-                            }
 
                             if (resResult.getData() != null) {
                                 String uploadSocialImageOSSId = resResult.getData().ImageUrl;
-                                // An empty id adds nothing; the slots are redrawn from the current
-                                // list.
-                                if(Objects.equals(uploadSocialImageOSSId , "")){
+                                // A missing or empty id adds nothing; the user is told the upload
+                                // failed and the slots are redrawn from the current list.
+                                if(uploadSocialImageOSSId == null || Objects.equals(uploadSocialImageOSSId , "")){
                                     binding.pickimagetip.setText("点击上传图片");
                                     binding.pickimagetip.setTextColor(Color.GRAY);
+                                    Util.showError("图片上传失败，未获取到图片地址，请重试！",getApplicationContext());
+                                    initData();
+                                }else if(9 <= pagePhotoUrlList.size()){
+                                    // Several picks can be uploading at once, so an id can arrive
+                                    // after the list is already full; it has no slot and is not
+                                    // added.
+                                    Util.showM("您好，最多只能分享9张图片！",MountainShareingCreateActivity.this);
                                     initData();
                                 }else{
                                     //加入照片数组
@@ -390,6 +406,10 @@
                                     //---！重要：ui绑定，及时更新
                                     initData();
                                 }
+                            } else {
+                                // Neither an error nor data: the upload gave nothing to add, so
+                                // the user is told it failed and the list stays unchanged.
+                                Util.showError("图片上传失败，请重试！",getApplicationContext());
                             }
                         }
                     }
@@ -402,15 +422,17 @@
                     public void onChanged(Result<ResModel> resResult) {
                         // Only the post-upload result is handled; the view model is owned by this
                         // activity, so the result comes from this screen's own commit.
-                        if(Objects.equals(resResult.getBusinessType(), "union_social_sharingupload")){
-
-                            if (resResult == null) {
-                                return;
-                            }
+                        if(resResult != null && Objects.equals(resResult.getBusinessType(), "union_social_sharingupload")){
+
                             if (resResult.getError()!= null) {
                                 // On error the screen stays open with the text and photos intact,
-                                // so the user can submit again.
-                                Util.showError(Objects.requireNonNull(resResult.getError().getMessage()),getApplicationContext());
+                                // so the user can submit again; an error without text falls back
+                                // to a fixed failure message instead of throwing.
+                                String sharingErrorMessage = resResult.getError().getMessage();
+                                if (sharingErrorMessage == null || sharingErrorMessage.isEmpty()) {
+                                    sharingErrorMessage = "分享失败，请稍后重试！";
+                                }
+                                Util.showError(sharingErrorMessage,getApplicationContext());
                                 return;
                             }
                             // A success toast is shown for any non-null data, even when no post id
@@ -432,6 +454,10 @@
                                 pagePhotoUrlList.clear();
                                 setResult(10);
                                 finish();
+                            } else {
+                                // No error and no data leaves nothing to act on; the screen stays
+                                // open with text and photos intact so the user can submit again.
+                                Util.showError("分享失败，服务器未返回结果，请稍后重试！",getApplicationContext());
                             }
                         }
                     }
@@ -709,7 +735,7 @@
                     checkFilePermissionResult(this);
                 } else {
                     //用户拒绝授权
-                    Util.showM( "您已拒绝相册访问授权，后续需手动启动位置权限！ ",this);
+                    Util.showM( "您已拒绝相册访问授权，上传照片需在系统设置中手动开启相册权限！ ",this);
                 }
         }
     }
@@ -726,13 +752,19 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
                             // The picked content URI is turned into a file path, because the
-                            // upload is given a path, not a URI.
+                            // upload is given a path, not a URI. A result without a URI is
+                            // reported instead of failing on it.
+                            if (data == null || data.getData() == null) {
+                                Util.showM("未获取到所选图片，请重新选择！",MountainShareingCreateActivity.this);
+                                return;
+                            }
                             Uri selectedImage = data.getData();
                             //文件路径获取
                             String selectedImagePath = getPathFromUri(selectedImage);
-                            // When no path can be resolved, the pick is dropped with no message
-                            // and the list is unchanged.
+                            // When no path can be resolved, the pick is dropped with a message
+                            // asking for a local album photo, and the list is unchanged.
                             if (selectedImagePath == null) {
+                                Util.showM("无法读取所选图片，请从本地相册中选择！",MountainShareingCreateActivity.this);
                                 return;
                             }
                             //--上传图片封装为对象
